LookupPolicyAttempts promises attempts spaced a given interval apart, but the schedule counts from the start of the lookup. When a single attempt takes longer than the interval, the schedule falls behind and the remaining attempts run back to back, just when the network or service needs a moment to recover. Let users of the policy ask for a minimum pause, in milliseconds, after each failed attempt, both at construction and later. The first attempt must not be delayed, a negative value should mean no minimum, and policies that do not ask for one must behave as today.

The policy plans its attempts against a fixed timetable. It multiplies the number of attempts already made by the interval, subtracts the time elapsed since the lookup was initiated, and waits for whatever is left. The comment beside that arithmetic says so openly: attempt n falls n intervals after initiation, not one interval after the previous attempt, and a schedule that is behind gives a zero or negative wait with no sleep.

That works while attempts are quick. It stops working when an attempt itself takes longer than the interval, for instance because a discovery call runs into a timeout. Each slow attempt then eats the slot of the next one, the remainder goes negative, and the retries follow each other without a gap. The class description speaks of attempts spaced a given interval apart, so a user who picks an interval to give a service time to come up loses that breathing space in exactly the situation where it matters.

With an interval of 500 ms, two attempts made and 300 ms elapsed, the present arithmetic gives 1000 minus 300, a wait of 700 ms. With the same settings and 1800 ms elapsed it gives 1000 minus 1800, which is minus 800, so the third attempt starts at once. If a minimum pause of 200 ms is set, the first case still waits 700 ms because that already exceeds the minimum, and the second waits 200 ms instead of nothing.

I considered simply redefining the interval so that it counts from the previous attempt. That would be tidy, but it changes the timing of every existing policy that allows more than one attempt: in the 300 ms case the wait would no longer be 700 ms, and a lookup with slow attempts would take longer overall without anyone having asked for it. A separate minimum leaves the timetable alone and only acts where the timetable has nothing useful to say. It also lets the user choose a short recovery gap next to a long interval, which a plain on/off switch between two ways of counting would not allow.

The minimum needs no new record of when an attempt began or ended. The policy is asked for permission before each try, so with at least one attempt counted, the question arrives after the previous attempt has come back without a service. Waiting the minimum from that moment is therefore a pause measured from the end of the failed attempt, which is the gap I want. Keeping a timestamp per request would add state and yield only the time since the attempt started, which is the less helpful figure here.

The first attempt needs care. With no attempts counted the planned time is zero, so the wait is zero or below and the lookup proceeds immediately. If I raised every short wait to the minimum, I would delay the first try for no reason, since nothing has failed yet. The minimum therefore applies only when the attempt count is above zero. With a count of 0, 10 ms elapsed and a minimum of 200 ms, the result stays at minus 10 and no pause follows.

The default for the minimum is 0. For a policy that never sets it, the only numerical difference is that a negative wait after the first attempt becomes zero, and both mean that no sleep happens. Positive waits are larger than zero and pass through unchanged. The existing two-argument constructor hands over to a new three-argument one with that default, so code that builds a policy today compiles and gets the same timing.

For input checking I follow what the class does already. The constructor comment explains that out-of-range values fall back to defaults in the setters instead of throwing, so a negative minimum becomes 0 in its setter and the constructor goes through that setter. Zero has to be accepted here, unlike for the interval, where zero falls back to 500 ms, because zero is the natural way to say that no minimum is wanted. The constructor comment gets a sentence about the third value so that it still covers everything it introduces.

A minimum longer than the interval is a legitimate combination and I do not want to reject or silently shorten it. With an interval of 500 ms and a minimum of 800 ms, a quick second attempt at 50 ms elapsed would be planned 450 ms ahead, and the minimum lifts that to 800 ms. This does mean the interval is no longer strictly the longest wait between retries, which is how the interval setter describes it, so that description has to mention that a longer minimum takes precedence.

I move the wait arithmetic into a small private method of its own. The retry check is already deeply nested, and adding another condition with its explanation there would make it harder to read. The comment about the timetable moves along with the arithmetic, and its last sentence is adjusted, because a schedule that is behind no longer always means that no sleep happens. The check still passes the resulting wait to the same waiting method, so an interrupted sleep goes on ending the wait early and using up one attempt.

The minimum is a pause, not a new limit. It does not change how many attempts are allowed, only how long a lookup may take in total. With three attempts and a minimum of 200 ms, a lookup whose attempts all overrun gains up to 400 ms, because there are two gaps. The calling thread blocks for that time as it does for any other wait, and the description of the setter makes clear that the pause applies even when the timetable is behind.

A test should pin down four things: a lookup that has fallen behind waits at least the minimum before its second attempt, the first attempt is not held back, a wait longer than the minimum is left as it is, and a policy with no minimum or a negative one goes straight on when it is behind. Since the code reads the system clock and really sleeps, the lower bounds should allow a little tolerance, and the intervals should be short enough to keep the test quick.

@@ -9,6 +9,11 @@
 /**
  * Lookup policy which allows a limited number of attempts to discover a
  * service, spaced a given interval apart.
+ * <p>
+ * The attempts are scheduled from the time the lookup was initiated, so slow
+ * attempts can use up the interval and leave no pause before the next one. A
+ * minimum pause can be set to keep a gap after each failed attempt even then.
+ * </p>
  */
 public class LookupPolicyAttempts
 implements LookupPolicyInterface
@@ -21,9 +26,11 @@
 
   private final static int DEFAULT_MAX_NUM_ATTEMPTS = 1;  
   private final static long DEFAULT_ATTEMPT_INTERVAL_MSEC = 500;
+  private final static long DEFAULT_MIN_PAUSE_MSEC = 0;
   
   private long _attemptIntervalInMsec    = DEFAULT_ATTEMPT_INTERVAL_MSEC;
   private int  _maxNumAttempts           = DEFAULT_MAX_NUM_ATTEMPTS;
+  private long _minPauseInMsec           = DEFAULT_MIN_PAUSE_MSEC;
 
   /**
    * Creates a policy using the default number of attempts and interval.
@@ -38,9 +45,24 @@
    * @param attemptIntervalInMsec the length of time to wait between attempts
    */
   public LookupPolicyAttempts(int maxNumAttempts, long attemptIntervalInMsec) {
+    this(maxNumAttempts, attemptIntervalInMsec, DEFAULT_MIN_PAUSE_MSEC);
+  }
+
+  /**
+   * Creates a policy which also keeps a minimum pause after each failed attempt.
+   *
+   * @param maxNumAttempts the number of attempts to find a service
+   * @param attemptIntervalInMsec the length of time to wait between attempts
+   * @param minPauseInMsec the minimum length of time to wait after a failed
+   * attempt, or 0 for no minimum
+   */
+  public LookupPolicyAttempts(int maxNumAttempts, long attemptIntervalInMsec,
+      long minPauseInMsec) {
     // Out-of-range values fall back to the defaults in the setters instead of throwing. A negative
-    // attempt count becomes 1, and a zero or negative interval becomes 500 ms.
+    // attempt count becomes 1, and a zero or negative interval becomes 500 ms. A negative minimum
+    // pause becomes 0, which means no minimum.
     setPauseInterval(attemptIntervalInMsec);
+    setMinPause(minPauseInMsec);
     setMaxNumAttempts(maxNumAttempts);    
   }
 
@@ -60,7 +82,8 @@
 
 
   /**
-   * Sets the maximum length of time to wait between retries.
+   * Sets the maximum length of time to wait between retries. A minimum pause
+   * that is longer than this interval takes precedence over it.
    * 
    * @param attemptIntervalInMsec The maximum length of time to wait between retries
    */
@@ -70,6 +93,22 @@
         _attemptIntervalInMsec = attemptIntervalInMsec;
     else
         _attemptIntervalInMsec = DEFAULT_ATTEMPT_INTERVAL_MSEC;
+  }
+
+
+  /**
+   * Sets the minimum length of time to wait after a failed attempt before the
+   * next one. It applies even when slow attempts have put the lookup behind its
+   * schedule. The first attempt is never delayed by it.
+   *
+   * @param minPauseInMsec The minimum length of time to wait, or 0 for no minimum
+   */
+  public final void setMinPause(long minPauseInMsec) {
+    // Do some basic parameter checking
+    if (minPauseInMsec >= 0)
+        _minPauseInMsec = minPauseInMsec;
+    else
+        _minPauseInMsec = DEFAULT_MIN_PAUSE_MSEC;
   }
 
 
@@ -146,13 +185,7 @@
               if (numAttempts < _maxNumAttempts) {
                   long startTime  = data.getStartTime();
 
-                  // Attempt n is scheduled n intervals after initiation, not one interval after
-                  // the previous attempt. Example: with a 500 ms interval, 2 attempts made and 300
-                  // ms elapsed, the wait is 2*500 - 300 = 700 ms. If the schedule is already
-                  // behind, the wait is zero or negative and no sleep happens.
-                  long timeToNextAttempt = numAttempts * _attemptIntervalInMsec;
-                  long elapsedTime       = System.currentTimeMillis() - startTime;
-                  long timeToWaitInMsec  = timeToNextAttempt - elapsedTime;
+                  long timeToWaitInMsec = computeTimeToWait(numAttempts, startTime);
                   
                   // This blocks the calling thread for the computed wait.
                   isOKToRetryLookup = waitUntilNextInterval(timeToWaitInMsec, data);
@@ -161,6 +194,27 @@
       }
       
       return isOKToRetryLookup;
+  }
+
+  /**
+   * Computes the time to wait before the next attempt, in milliseconds. A zero or negative result
+   * means that the attempt can go ahead at once.
+   */
+  private final long computeTimeToWait(int numAttempts, long startTime) {
+      // Attempt n is scheduled n intervals after initiation, not one interval after the previous
+      // attempt. Example: with a 500 ms interval, 2 attempts made and 300 ms elapsed, the wait is
+      // 2*500 - 300 = 700 ms. If the schedule is already behind, this is zero or negative.
+      long timeToNextAttempt = numAttempts * _attemptIntervalInMsec;
+      long elapsedTime       = System.currentTimeMillis() - startTime;
+      long timeToWaitInMsec  = timeToNextAttempt - elapsedTime;
+
+      // The previous attempt is over by now, so the minimum pause counts from its end. Nothing
+      // has failed before the first attempt, so that one is not held back.
+      if (numAttempts > 0 && timeToWaitInMsec < _minPauseInMsec) {
+          timeToWaitInMsec = _minPauseInMsec;
+      }
+
+      return timeToWaitInMsec;
   }
 
   /**
